Every field in the trap definition record has a helper that does two unrelated jobs. Given an element, it parses the field; given null, it returns an XML attribute fragment. The constructor and getXML share one driver, so building a record from XML also assembles a junk string of "null" fragments that is then thrown away. Adding or reordering a field means touching both modes in several places at once.

Please rework the class so that reading a record from an element and writing it back as XML are separate, plain paths. getXML output, attribute order and all getter results must stay exactly as they are.

The class holds one trap definition (name, oid, description, category and severity numbers, and three strings) and does two things with it: it fills its fields from a DOM element in the constructor, and it turns them back into a `<TRAPDCONFMETADATA .../>` tag in getXML. Both jobs go through getOrSetObject. That method calls eight getOrSet helpers in a fixed order and concatenates whatever each one returns. Every helper branches on whether its element argument is null. With null it returns XMLutil.returnXML for its attribute. With an element it assigns its field from the element and returns null.

In practice this causes two problems. The first is waste and confusion in parse mode. The constructor calls getOrSetObject(el) with a real element, so every helper returns null, and each `mstruct += null` appends the text "null". For any element the constructor builds the string "<TRAPDCONFMETADATA" followed by "null" eight times and then "/>", and discards it immediately. A comment in the constructor apologises for this. The second problem is structural. The attribute name for each field is written twice, once in each branch of its helper. The output order is decided by the order of calls in a method that also decides parse order, and a reader has to follow the null test through eight methods to see what either operation really does.

What I want are two straightforward methods. readAttributes(Element) assigns all eight fields from the element. writeAttributes(StringBuilder) appends the eight attribute fragments in output order. getXML becomes: start a StringBuilder with "<TRAPDCONFMETADATA", let writeAttributes append, add "/>", and return the text. The constructor simply calls readAttributes. The eight getOrSet helpers and getOrSetObject go away entirely, since nothing outside the class can reach them; they are all private.

I considered keeping the per-field layout and splitting each helper into a readX and writeX pair. That keeps each attribute name near its field, but it doubles the number of tiny methods. It also still needs two drivers that list the fields in order, so each field would be named in four places instead of two. With the two-method version, readAttributes is one screen that shows exactly which attribute lands in which field and with what default. writeAttributes is one screen that shows exactly what comes out and in what order. That is what a maintainer checking the output format actually wants to read.

The output must not change by a single character, because saved trapd configuration and the round-trip tests depend on it. writeAttributes makes the same XMLutil.returnXML calls, with the same attribute names and the same getters, in the same order: name, oid, description, categoryNum, severityNum, logMsg, execCmd, displayCmd. Appending each returned fragment to a StringBuilder gives the same text as concatenating it onto a String with +=. The prefix "<TRAPDCONFMETADATA" and the suffix "/>" are the same literals as before. The int overload of returnXML is still the one called for categoryNum and severityNum, because getCategoryNum and getSeverityNum still return int.

The getters stay exactly as they are. The null-to-empty mapping in getLogMsg, getExecCmd and getDisplayCmd still happens on output, because writeAttributes goes through those getters just as the old helpers did. The comment in getLogMsg names getOrSetLogMsg as the method that serializes through the getter. That becomes false, so I change it to name writeAttributes.

Parsing must also keep its exact semantics. name, oid, logMsg, execCmd and displayCmd are still taken from el.getAttribute with the same attribute names. trapDescription still comes from the attribute named "description", not from anything named after the field. categoryNum and severityNum still use XMLutil.parseElementInt with a fallback of 0. The explanatory comments that sat inside the old helpers move with the lines they describe. The note that name, oid and description are stored as read, and the note on the 0 fallback compared with the category class's required-int parsing, stay next to those assignments in readAttributes. The remark about the description attribute becomes a comment there as well. The comment about call order setting the output attribute order moves into writeAttributes and now speaks of append order.

One edge case needs care: a null element passed to the public constructor. Today getOrSetObject(null) takes the serialize path, so the constructor leaves every field at its default (null strings, zero numbers) and throws nothing. If the constructor called readAttributes unconditionally, it would throw a NullPointerException on el.getAttribute. That is a behaviour change nobody asked for. So the constructor calls readAttributes only when the element is not null, and says in a comment that a null element leaves the fields at their defaults. getXML on such an object then does what it does today. It passes null for name, oid and description, and the three command strings come through their getters as empty strings.

To make this concrete, take an element with name="linkDown", oid=".1.3.6.1.6.3.1.1.5.3", description="x", categoryNum="2", severityNum="4" and the three command attributes missing. Today the constructor sets name to "linkDown", trapDescription to "x", categoryNum to 2 and severityNum to 4. The three commands become empty strings, because getAttribute returns an empty string for a missing attribute. As a side effect the constructor builds and drops "<TRAPDCONFMETADATAnullnullnullnullnullnullnullnull/>". Afterwards the fields are identical and no throwaway string exists.

getXML then produces "<TRAPDCONFMETADATA", the eight returnXML fragments in order, and "/>". Judging by the expected test output, each fragment is probably a leading space and a quoted attribute, so the tag probably ends with logMsg="" execCmd="" displayCmd=""/>. That text is identical before and after, because the same fragments are produced and joined in the same order.

A second example is a non-numeric severityNum such as "high". Today getOrSetSeverityNum calls parseElementInt with default 0, which presumably yields 0. readAttributes makes the very same call, so the field is still 0 and getXML still writes severityNum as 0.

Nothing outside the class is affected. The native layer returns lists of these objects and probably constructs them through the Element constructor or directly. The public surface stays the same: the Element constructor, the private no-argument constructor, getXML, toString and the eight getters. The tests build an object from an element and compare getXML with the input text. They also check that a description survives a second round trip through getXML and the constructor. Both depend only on what the getters and getXML return, and neither changes.

The existing round-trip cases remain the main guard. I would add a test that pins the attribute order explicitly, by parsing an element whose attributes are written in a different order and checking that getXML returns them in the fixed order. A second test should parse an element with a non-numeric categoryNum and expect categoryNum 0 in both the getter and the output. A third should check that constructing with a null element does not throw and that getXML on the result still ends with the three empty command attributes. That last case guards the one spot where separating the two paths could easily have changed behaviour.

@@ -1,9 +1,9 @@
 /*
  * Holds one trap definition record and turns it back into an XML tag. The record has a name, an
- * OID, a description, category and severity numbers, and three command or message strings. Each
- * field has a getOrSet helper: given an element, it parses the field; given null, it returns an
- * attribute fragment. getOrSetObject calls all eight helpers in a fixed order, and both the
- * constructor and getXML use it.
+ * OID, a description, category and severity numbers, and three command or message strings. The
+ * constructor reads all eight fields from an element in readAttributes, and getXML writes them
+ * back as attribute fragments in a fixed order through writeAttributes. Reading and writing are
+ * separate paths, so neither builds or discards the other's output.
  */
 package com.hp.ov.config;
 
@@ -23,7 +23,10 @@
 
   public String getXML()
   {
-    return getOrSetObject(null);
+    StringBuilder mstruct = new StringBuilder("<TRAPDCONFMETADATA");
+    writeAttributes(mstruct);
+    mstruct.append("/>");
+    return mstruct.toString();
   }
 
   public String toString()
@@ -58,7 +61,7 @@
 
   public String getLogMsg()
   {
-    // A null log message is returned as an empty string, and getOrSetLogMsg serializes through
+    // A null log message is returned as an empty string, and writeAttributes serializes through
     // this getter, so output never receives null here; execCmd and displayCmd work the same way.
     return logMsg == null ? "" : logMsg;
   }
@@ -87,139 +90,46 @@
 
   public TrapdConfMetadata(Element el)
   {
-    // In parse mode, the fragment string built by getOrSetObject is thrown away.
-    getOrSetObject(el);
+    // A null element reads nothing and leaves every field at its default; getXML then writes
+    // whatever the getters return for those defaults.
+    if (el != null)
+    {
+      readAttributes(el);
+    }
   }
 
 
-  private String getOrSetName(Element el)
+  private void readAttributes(Element el)
   {
-    if (el == null)
-    {
-      return XMLutil.returnXML("name", getName());
-    } 
-    else
-    {
-      // name, oid and description are stored exactly as read, and their getters do not map null to
-      // an empty string.
-      name = el.getAttribute("name");
-      return null;
-    }
-  } // end of getOrSetName
-
-  private String getOrSetOid(Element el)
-  {
-    if (el == null)
-    {
-      return XMLutil.returnXML("oid", getOid());
-    } 
-    else
-    {
-      oid = el.getAttribute("oid");
-      return null;
-    }
-  } // end of getOrSetOid
-
-  private String getOrSetTrapDescription(Element el)
-  {
-    if (el == null)
-    {
-      // Both branches use the attribute name description, not the field name trapDescription.
-      return XMLutil.returnXML("description", getTrapDescription());
-    } 
-    else
-    {
-      trapDescription = el.getAttribute("description");
-      return null;
-    }
-  } // end of getOrSetTrapDescription
-
-  private String getOrSetCategoryNum(Element el)
-  {
-    if (el == null)
-    {
-      return XMLutil.returnXML("categoryNum", getCategoryNum());
-    } 
-    else
-    {
-      // Category and severity numbers are read with a fallback of 0, unlike the required-int
-      // parsing used for TrapdConfCategory numbers.
-      categoryNum = XMLutil.parseElementInt(el, "categoryNum", 0);
-      return null;
-    }
-  } // end of getOrSetCategoryNum
-
-  private String getOrSetSeverityNum(Element el)
-  {
-    if (el == null)
-    {
-      return XMLutil.returnXML("severityNum", getSeverityNum());
-    } 
-    else
-    {
-      severityNum = XMLutil.parseElementInt(el, "severityNum", 0);
-      return null;
-    }
-  } // end of getOrSetSeverityNum
-
-  private String getOrSetLogMsg(Element el)
-  {
-    if (el == null)
-    {
-      return XMLutil.returnXML("logMsg", getLogMsg());
-    } 
-    else
-    {
-      logMsg = el.getAttribute("logMsg");
-      return null;
-    }
-  } // end of getOrSetLogMsg
-
-  private String getOrSetExecCmd(Element el)
-  {
-    if (el == null)
-    {
-      return XMLutil.returnXML("execCmd", getExecCmd());
-    } 
-    else
-    {
-      execCmd = el.getAttribute("execCmd");
-      return null;
-    }
-  } // end of getOrSetExecCmd
-
-  private String getOrSetDisplayCmd(Element el)
-  {
-    if (el == null)
-    {
-      return XMLutil.returnXML("displayCmd", getDisplayCmd());
-    } 
-    else
-    {
-      displayCmd = el.getAttribute("displayCmd");
-      return null;
-    }
-  } // end of getOrSetDisplayCmd
+    // name, oid and description are stored exactly as read, and their getters do not map null to
+    // an empty string.
+    name = el.getAttribute("name");
+    oid = el.getAttribute("oid");
+    // The attribute is named description, not after the field trapDescription; writeAttributes
+    // uses the same name.
+    trapDescription = el.getAttribute("description");
+    // Category and severity numbers are read with a fallback of 0, unlike the required-int
+    // parsing used for TrapdConfCategory numbers.
+    categoryNum = XMLutil.parseElementInt(el, "categoryNum", 0);
+    severityNum = XMLutil.parseElementInt(el, "severityNum", 0);
+    logMsg = el.getAttribute("logMsg");
+    execCmd = el.getAttribute("execCmd");
+    displayCmd = el.getAttribute("displayCmd");
+  } // end of readAttributes
 
 
-  private String getOrSetObject(Element el)
+  private void writeAttributes(StringBuilder mstruct)
   {
-    String mstruct =  "<TRAPDCONFMETADATA";
-
-    // The call order sets the output attribute order: name, oid, description, categoryNum,
+    // The append order sets the output attribute order: name, oid, description, categoryNum,
     // severityNum, logMsg, execCmd, displayCmd.
-    mstruct += getOrSetName(el);
-    mstruct += getOrSetOid(el);
-    mstruct += getOrSetTrapDescription(el);
-    mstruct += getOrSetCategoryNum(el);
-    mstruct += getOrSetSeverityNum(el);
-    mstruct += getOrSetLogMsg(el);
-    mstruct += getOrSetExecCmd(el);
-    mstruct += getOrSetDisplayCmd(el);
-
-    mstruct += "/>";
-
-    return mstruct;
-  } // end of getOrSetObject
+    mstruct.append(XMLutil.returnXML("name", getName()));
+    mstruct.append(XMLutil.returnXML("oid", getOid()));
+    mstruct.append(XMLutil.returnXML("description", getTrapDescription()));
+    mstruct.append(XMLutil.returnXML("categoryNum", getCategoryNum()));
+    mstruct.append(XMLutil.returnXML("severityNum", getSeverityNum()));
+    mstruct.append(XMLutil.returnXML("logMsg", getLogMsg()));
+    mstruct.append(XMLutil.returnXML("execCmd", getExecCmd()));
+    mstruct.append(XMLutil.returnXML("displayCmd", getDisplayCmd()));
+  } // end of writeAttributes
 
 }
